The Chartboost adapter tests only cover the happy path once, a single no-video case and the constructor's caching flag. They say nothing about when the cached rewarded video at the test location actually becomes available, what an adapter sees on a second engagement after the only video has been played, or whether a video cached by one adapter serves another at the same location. These are the cache lifecycle rules mediation depends on. Cover them with tests, confirm that each test really starts with an empty cache, and remove the repeated adapter and delegate setup.

The test class drives a ChartboostVideoMediationAdapter through the fake Chartboost SDK and compares the ordered list that getEvents returns. Four cases exist today. One caches and plays a video. One checks that the constructor's flag decides whether anything is cached at LOCATION. One shows the no-video path. One calls the IFyberChartboostMBE methods directly. Each case sees the cache at a single moment: either before any time has passed or after exactly Chartboost.LOAD_MS. None follows the cached video through its whole life.

That leaves three questions open, and all of them concern the one thing this adapter exists to manage. First, is the video unavailable while the load is still running, so that the adapter reports no video instead of a success it cannot honour? Second, once a video has been shown, does the next engagement report no video and then an error, rather than replaying something that is gone? The first test does assert that hasRewardedVideo is false after the show, but it never asks the adapter again. Third, the cache is keyed by location, not by adapter. So an adapter built with the flag off should still find a video that another adapter cached at LOCATION.

I want each of these as its own test. The existing tests already give me the building blocks, so I do not need to guess at new API. Caching finishes after Host.passTime(Chartboost.LOAD_MS). videosAvailable records its validation event synchronously: the no-video test asserts the validation entry after calling videosAvailable with no looper idle afterwards. startVideo's outcome shows up only after the main looper idles. Finishing a cache records no event, because in the happy path the delegate is set before the load completes and the list still starts with the validation entry.

For the load-time test I split the wait at one millisecond short of LOAD_MS. At that point hasRewardedVideo should be false and videosAvailable should record "validation SPTPNValidationNoVideoAvailable". After one more millisecond the video should be there, and a second availability call should record "validation SPTPNValidationSuccess". The expected list is exactly those two entries, in that order. Today this split is never exercised. The constructor test only checks after the full LOAD_MS, so a fake that cached immediately would pass every current test. With the new case, that behaviour would show up as a success where no-video is expected.

For the second-engagement test I play the video as the happy path does. Then, without passing any time, I call videosAvailable and startVideo again and idle the looper. I expect the four happy-path events followed by "validation SPTPNValidationNoVideoAvailable" and "error". The error follows from the no-video test, which shows that startVideo without a cached video produces "error" once the looper idles. I do not pass time between the rounds. Whether the adapter re-caches after closing probably depends on the flag and on the load delay, and the first test already establishes that no video is present right after the close.

For the shared-location test I build a caching adapter only for its side effect and let the load finish. Then I wire a second adapter whose flag is off and run availability and start on it. It should produce the same four events as the happy path, and the video should be consumed afterwards. This pins down that availability probably reads the SDK's per-location cache rather than remembering what its own constructor did.

The same two setup lines, building the adapter and pointing Chartboost's delegate at ExampleApp.mediationDelegate for it, already appear twice and would appear three more times. I am adding a small private helper that takes the caching flag and returns the wired adapter, and I use it in the happy-path and no-video tests as well. The direct-interface test keeps its own construction, since it deliberately sets no delegate. The constructor-flag test also stays as it is, because it never needs one. Each replaced pair does exactly what the helper does, in the same order, so those tests assert the same things as before.

The @Before method says it leaves no cached video behind, but nothing checks that. Every new test depends on starting empty. The load-time test in particular would silently pass its first half if a leftover video were present and it asserted the opposite. I add an assertFalse on hasRewardedVideo(LOCATION) right after the cleanup show, so a broken cleanup fails loudly in setup instead of confusing a later assertion. The existing comment stays accurate.

I considered another route: fold the extra rounds into the existing happy-path test by appending a second engagement to it. That would blur what the original test pins down, and a failure in the second round would hide whether the first round still works. Separate tests with descriptive names fit the file's style, which already names each test after the rule it checks.

The edge cases are the one-millisecond boundary and the consumption. Splitting the wait as LOAD_MS minus one and then one works whether LOAD_MS is an int or a long, since the arithmetic stays in its type and the literal 1 widens. If the fake completes the load strictly after LOAD_MS rather than at it, the existing constructor test would already fail, so the boundary I assert is consistent with what the file already relies on. For consumption I assert both the event list and hasRewardedVideo. The list alone would not catch a fake that reports "closed" but leaves the video cached.

No existing assertion is loosened or dropped. The happy-path and no-video tests keep their expected lists verbatim. The only changes to them are the construction through the helper and the stricter setup, which can only turn a silent leftover into a failure. Nothing outside this test class changes. The tests call only the adapter methods, SDK statics and host helpers the file already uses, so no new imports are needed.

@@ -42,13 +42,20 @@
 		// remains when a test starts.
 		Chartboost.setDelegate(null);
 		Chartboost.showRewardedVideo(LOCATION);
+		assertFalse(Chartboost.hasRewardedVideo(LOCATION));
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	// Builds a video adapter and routes the Chartboost callbacks to it through ExampleApp's delegate.
+	private ChartboostVideoMediationAdapter wiredAdapter(boolean cacheOnStart) {
+		ChartboostVideoMediationAdapter adapter = new ChartboostVideoMediationAdapter(new ChartboostMediationAdapter(cacheOnStart));
+		Chartboost.setDelegate(ExampleApp.mediationDelegate(adapter));
+		return adapter;
 	}
 
 	@Test
 	public void aCachedVideoIsValidatedShownAndReported() {
-		ChartboostVideoMediationAdapter adapter = new ChartboostVideoMediationAdapter(new ChartboostMediationAdapter(true));
-		Chartboost.setDelegate(ExampleApp.mediationDelegate(adapter));
+		ChartboostVideoMediationAdapter adapter = wiredAdapter(true);
 		// Passes the load time so the caching started by the constructor completes.
 		Host.passTime(Chartboost.LOAD_MS);
 
@@ -74,9 +81,24 @@
 	}
 
 	@Test
+	public void aVideoIsAvailableOnlyOnceTheLoadTimeHasPassed() {
+		ChartboostVideoMediationAdapter adapter = wiredAdapter(true);
+
+		// One millisecond short of the load time, the video is still loading.
+		Host.passTime(Chartboost.LOAD_MS - 1);
+		assertFalse(Chartboost.hasRewardedVideo(LOCATION));
+		adapter.videosAvailable(activity);
+
+		Host.passTime(1);
+		assertTrue(Chartboost.hasRewardedVideo(LOCATION));
+		adapter.videosAvailable(activity);
+
+		assertEquals(Arrays.asList("validation SPTPNValidationNoVideoAvailable", "validation SPTPNValidationSuccess"), adapter.getEvents());
+	}
+
+	@Test
 	public void withoutACachedVideoValidationFailsAndStartIsAnError() {
-		ChartboostVideoMediationAdapter adapter = new ChartboostVideoMediationAdapter(new ChartboostMediationAdapter(false));
-		Chartboost.setDelegate(ExampleApp.mediationDelegate(adapter));
+		ChartboostVideoMediationAdapter adapter = wiredAdapter(false);
 
 		// Starting before asking for availability gives an error first, and availability then
 		// reports that no video is available.
@@ -98,4 +120,39 @@
 
 		assertEquals(Arrays.asList("validation SPTPNValidationSuccess", "error"), adapter.getEvents());
 	}
+
+	@Test
+	public void aShownVideoIsGoneForTheNextEngagement() {
+		ChartboostVideoMediationAdapter adapter = wiredAdapter(true);
+		Host.passTime(Chartboost.LOAD_MS);
+
+		adapter.videosAvailable(activity);
+		adapter.startVideo(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// No time passes, so nothing is cached again: the second round finds no video and
+		// starting is an error.
+		adapter.videosAvailable(activity);
+		adapter.startVideo(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(Chartboost.hasRewardedVideo(LOCATION));
+		assertEquals(Arrays.asList("validation SPTPNValidationSuccess", "started", "played", "closed",
+				"validation SPTPNValidationNoVideoAvailable", "error"), adapter.getEvents());
+	}
+
+	@Test
+	public void aVideoCachedAtTheLocationServesAnyAdapter() {
+		new ChartboostVideoMediationAdapter(new ChartboostMediationAdapter(true));
+		Host.passTime(Chartboost.LOAD_MS);
+
+		// This adapter caches nothing itself, but the video at LOCATION is shared.
+		ChartboostVideoMediationAdapter adapter = wiredAdapter(false);
+		adapter.videosAvailable(activity);
+		adapter.startVideo(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(Chartboost.hasRewardedVideo(LOCATION));
+		assertEquals(Arrays.asList("validation SPTPNValidationSuccess", "started", "played", "closed"), adapter.getEvents());
+	}
 }
